The generated PDF names can repeat. The time stamp in them has no hour, so two merges on the same day at the same minute and second, an hour apart, are given the same path, and so are two within one second. The later output then probably overwrites the earlier document without a word.

Both PDF path builders should give a path that is not yet taken, by adding a number to the name when a file already has it. Names that are free today should stay exactly as they are, and names that end with the type should still do so.

Both builders compose a path from dataDir, a type name and the result of TimeUtils.Clock.getSkinName("MMdd_mm:ss"), and they return it without looking at the disk. I take that pattern to have its usual date meaning, which still has to be checked in TimeUtils: month, day, minutes and seconds. There is no hour in it, so the stamp repeats every hour within a day, and it also repeats for any two calls in the same second. When everything else in the name matches, the path is identical.

That matters because these paths are where users' results go. The watermark, compress, merge, extract and adjust features all ask createPdfPath for an output file with internal set to true, so they land in one folder and differ only by type name and stamp. Whatever writes the PDF probably opens the path for writing and truncates what is there. Under that assumption, a second merge at the wrong moment replaces the first one and nothing tells the user.

Take a merge on 12 May at 09:07:31. createPdfPath(PDFType.Merge, true) gives pdfDir plus "merge_0512_07:31.pdf". Another merge at 10:07:31 gives exactly the same string today. With the new lines, the first call still gives "merge_0512_07:31.pdf", because nothing is there yet. The second call finds that file and gives "merge_0512_07:31_2.pdf", and a third one at 11:07:31 gives "merge_0512_07:31_3.pdf".

The obvious alternative is to put the hour into the pattern. It would change every generated name, including all those that cause no trouble now, and it would still leave two calls in the same second with one path. Checking whether the file exists addresses the collision itself, whatever the stamp looks like, and leaves a name alone unless it is really taken. So I keep the pattern and put the check in one private helper, freePath, which both builders use.

The helper takes the text before and after the number separately, because the two builders differ in what follows the stamp. createPdfPath ends with ".pdf" directly after it, whereas createPrefixedPdfPath ends with the type name. Its comment promises that the type comes last, and other code may rely on that ending. For prefix "a" with Compress at the same moment, a taken "a_0512_07:31_compress.pdf" therefore leads to "a_0512_07:31_2_compress.pdf", and not to a name with the number after "compress". An empty prefix keeps its leading underscore as before.

Each return statement now chooses between two branches on internal, but both branches build the same string, because dataDir already holds the folder decision. Since I have to touch these statements anyway, I collapse each one into a single expression instead of calling the helper twice. The folder choice above them stays untouched, so PDFType.Temp still goes to cacheTempDirPath. Temp names get a number too when they are taken, which is right for intermediate files that may still be in use. The signatures do not change, so every caller compiles as it does now.

One limit remains, and the helper's comment should state it. The path is only checked, not reserved, so two calls that both run before either file is written still receive the same path. Creating an empty file to reserve the name would close that gap, but it would leave empty PDFs behind whenever an operation is cancelled or fails, and callers do not expect a file to be there already. If the folder is missing or unreadable, File.exists() returns false and the caller gets the plain name, just as it does today.

A test should ask for a path, create a file there, ask again with the same arguments and check that the second path is different and does not exist. That holds even if the clock moves on between the calls. When the stamp is the same in both, the second name should carry "_2" right after the stamp. It should do this for both builders, for Temp as well as an ordinary type, and the prefixed variant should still end with the type name and ".pdf".

@@ -3,7 +3,7 @@
  * internal files and cache subfolders, plus PdfConvert subfolders under the app's external files
  * directory. The init block reads AppUtil.AppConfig.context, so that context must be available
  * before first access. The two PDF path builders join a folder, a type name and a stamp from
- * TimeUtils.Clock.getSkinName.
+ * TimeUtils.Clock.getSkinName, and add a number when a file with that name already exists.
  */
 package com.cydafen.commonlib
 
@@ -60,22 +60,22 @@
     /**
      * When internal is true the folder is pdfDir under externalDir; otherwise it is
      * pdfInnerDirPath. Temp always switches to cacheTempDirPath. For example, Merge with internal
-     * true gives pdfDir + "merge_" + stamp + ".pdf".
+     * true gives pdfDir + "merge_" + stamp + ".pdf". When that file already exists, a number
+     * follows the stamp: pdfDir + "merge_" + stamp + "_2.pdf", then "_3.pdf" and so on.
      */
     fun createPdfPath(pdfType: PDFType, internal: Boolean): String {
         var dataDir = if (internal) pdfDir else pdfInnerDirPath + File.separator
         if (PDFType.Temp == pdfType)
             dataDir = cacheTempDirPath + File.separator
-        return if (internal)
-            "$dataDir${pdfType.typeName}_${TimeUtils.Clock.getSkinName("MMdd_mm:ss")}.pdf"
-        else
-            "$dataDir${pdfType.typeName}_${TimeUtils.Clock.getSkinName("MMdd_mm:ss")}.pdf"
+        val stamp = TimeUtils.Clock.getSkinName("MMdd_mm:ss")
+        return freePath("$dataDir${pdfType.typeName}_$stamp", ".pdf")
     }
 
     /**
      * Same folder choice as createPdfPath, but the prefix comes first and the type last. For
      * example, prefix "a" with Compress gives "a_" + stamp + "_compress.pdf". An empty prefix
-     * leaves a leading underscore.
+     * leaves a leading underscore. When that file already exists, the number goes between the
+     * stamp and the type, as in "a_" + stamp + "_2_compress.pdf", so the type still comes last.
      */
     fun createPrefixedPdfPath(
         pdfType: PDFType,
@@ -85,10 +85,25 @@
         var dataDir = if (internal) pdfDir else pdfInnerDirPath + File.separator
         if (PDFType.Temp == pdfType)
             dataDir = cacheTempDirPath + File.separator
-        return if (internal)
-            "$dataDir${prefixName}_${TimeUtils.Clock.getSkinName("MMdd_mm:ss")}_${pdfType.typeName}.pdf"
-        else
-            "$dataDir${prefixName}_${TimeUtils.Clock.getSkinName("MMdd_mm:ss")}_${pdfType.typeName}.pdf"
+        val stamp = TimeUtils.Clock.getSkinName("MMdd_mm:ss")
+        return freePath("$dataDir${prefixName}_$stamp", "_${pdfType.typeName}.pdf")
+    }
+
+    /**
+     * Returns head + tail when nothing exists at that path. Otherwise it tries head + "_2" + tail,
+     * head + "_3" + tail and so on, and returns the first path that is free.
+     *
+     * The path is only checked, not reserved: two calls made before either file is written can
+     * still return the same path.
+     */
+    private fun freePath(head: String, tail: String): String {
+        var path = head + tail
+        var number = 2
+        while (File(path).exists()) {
+            path = "${head}_$number$tail"
+            number++
+        }
+        return path
     }
 
     /**
